In the V2 exam response, a score record that arrives without a numeric score, or without a publish state, looks exactly like one where the server really sent 0. A piece of homework marked only with a level, or not marked yet, can therefore pass for a zero mark.

The record should let a screen tell "not sent" from "sent as 0" for both values. getScore and getScorePublishState must keep returning the numbers they return now, and the setters must keep working. It is acceptable for the two public fields to be null when nothing was sent.

MemExamBean keeps score as a primitive double and scorePublishState as a primitive int. A primitive field always holds something, so a fresh instance starts at 0.0 and 0, and the existing comment on scorePublishState says as much. When a response leaves either key out, nothing overwrites that default, and getScore and getScorePublishState hand it out as though the server had sent it. The information is lost in the field itself, before any screen has a chance to ask.

This matters because 0 is a legitimate mark. The record also carries levelScore, a string that is stored independently of the numeric score, so a record with a level and no number is a perfectly possible shape. The homework and examination screens both take this record out of the response through getMemExam, and the homework one parses the response from JSON. Whatever they decide to show, they have no means today of seeing that the number was never there.

Take a record whose JSON holds a levelScore of "B" and neither of the two numeric keys. Under the present lines getScore gives 0.0 and getScorePublishState gives 0, which is the same answer as for a record with score 0 and scorePublishState 0. With the fields boxed, the first record keeps null in both, hasScore and hasScorePublishState answer false, and the getters still give 0.0 and 0. The second record gives the same two numbers, but both questions answer true.

I want the distinction to live in the field type, as Double and Integer. The tempting alternative is a boolean beside each value, switched on in setScore and setScorePublishState. That only works if the parser goes through the setters, and JSON mappers commonly write fields directly, in which case the boolean would stay false for a score that did arrive. A null field is right under either way of filling the object, because it depends only on whether a value was ever stored.

A sentinel such as NaN or -1 as the initial value is the other option, and I like it less. Anything reading the public field would receive a number that looks usable and might put it on screen. NaN is also awkward to write back as JSON, and -1 would give scorePublishState a value whose meaning on the server I do not know. Null says nothing was sent and cannot be mistaken for a mark.

The getters have to absorb the null themselves. Returning a null Double from a method declared double would throw on unboxing, so each getter checks first and falls back to 0.0 or 0. That keeps their signatures and their results for every input, which is what the two screens need if they read the values that way. The setters can stay exactly as they are, since a primitive argument boxes on assignment, and a call to setScore(0) then counts as a score being present.

The public fields are the one place where the change can be felt. Assigning a double to score or an int to scorePublishState still compiles, and so does ordinary arithmetic on them, but a direct read into a primitive now throws when the value is missing, and a cast straight from the score field to int no longer compiles. The screens get the record through a getter and probably read its values the same way, but a search for direct uses of score and scorePublishState on this class still has to be done before this goes in. The class comment should point readers to the getters for that reason.

Writing the record out again may also differ slightly. A mapper that works from fields would probably omit a missing score or write null where it wrote 0 before. I consider that the correct result, because a record that is saved or handed on as JSON then keeps the distinction instead of turning an absent mark into a zero. Copying one record to another through getScore and setScore, on the other hand, still turns missing into 0, so such code would need to ask hasScore first.

I am deliberately not interpreting the publish state. Nothing here fixes what its values mean, so hasScorePublishState only reports whether one is present, and the comment keeps saying that no meaning is defined. For the same reason hasScore does not look at levelScore: a level without a number must answer false, otherwise the question would bring back the very confusion it is meant to remove.

A test should pin down a fresh MemExamBean: both questions false, both getters at zero. It should then call setScore(0) and setScorePublishState(0) and expect both questions to turn true with the numbers unchanged. A nonzero pair such as 87.5 and 1 should come back intact. The last case worth having parses a record with only a levelScore through the app's own JSON helper, since that confirms absent keys really do leave the fields null.

@@ -86,21 +86,29 @@
         /**
          * Adds levelScore and scorePublishState to the fields of ExamInfoBean's record of the same
          * name; it is a separate class, not a subclass of that one.
+         * <p>
+         * The two numeric fields are boxed so that a value the response leaves out stays null and
+         * is not taken for a 0 that was sent. Read them through the getters, which never fail on a
+         * missing value, and use hasScore and hasScorePublishState to find out whether one is there.
          */
         public static class MemExamBean {
 
             public String id;
-            public double score;
+            /**
+             * Null when the record carries no numeric score, which can happen even when levelScore
+             * is filled in.
+             */
+            public Double score;
             /**
              * Kept as a string beside the numeric score, so the two are stored independently and
              * nothing here keeps them in step.
              */
             public String levelScore;
             /**
-             * An int flag that reads 0 on a fresh instance; no meaning for its values is fixed in
-             * this class.
+             * An integer flag that is null until a state is stored; no meaning for its values is
+             * fixed in this class.
              */
-            public int scorePublishState;
+            public Integer scorePublishState;
             public String readState;
             public String remark;
 
@@ -108,16 +116,39 @@
                 return id;
             }
 
+            /**
+             * Returns 0 both for a score of 0 and for a record without a score; hasScore tells the
+             * two apart.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * True once a numeric score is stored, 0 included. levelScore is not considered.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getLevelScore() {
                 return levelScore;
             }
 
+            /**
+             * Returns 0 both for a state of 0 and for a record without a state;
+             * hasScorePublishState tells the two apart.
+             */
             public int getScorePublishState() {
-                return scorePublishState;
+                return scorePublishState == null ? 0 : scorePublishState;
+            }
+
+            /**
+             * True once a publish state is stored, whatever its value. It does not say whether the
+             * score is published.
+             */
+            public boolean hasScorePublishState() {
+                return scorePublishState != null;
             }
 
             public String getReadState() {
